When the emotions of a favourited pack cannot be loaded, the detail screen says nothing. The progress box goes away and the user is left with the pack's header and no emotions, unable to tell a failed load from a pack that has none. The only way to try again is to leave the screen and come back. Please tell the user in Chinese that loading failed and let them retry on the spot or decline. Declining should leave the screen as it is. A load that fails after the user has left the screen must not disturb them.

The listener dismisses the progress box first and only then looks at the result. It goes on to the useful work when result.state is 0 and result.getErrCode() is 0, and neither test has an other branch. A result that fails either one therefore ends right after the dismissal, and the comment there even admits that the screen stays as it was with no message. The need comes from those two silent exits, not from the request itself.

Take a result whose state is 1. Today the box disappears, the outer test fails and nothing else happens. With a state of 0 and an error code of 5, the outer test passes, the inner one fails, and the user sees the same silence. After the change both results end in a dialog reading 读取数据失败，是否重试？ with the buttons 重试 and 取消. A result with state 0 and error code 0 still takes the existing path and never reaches the dialog, even if its emotion list is empty, because an empty pack is an answer and not a failure.

I put the new behaviour in else branches on the existing tests instead of one combined check at the top. That way getErrCode() is still asked only when state is 0, as now, and I need not assume what it returns for a request that never completed. The successful path keeps its shape as well.

A toast would be smaller, but it only reports the problem and fades, and the user would still have to go out and in again. Calling recreate() on the activity would give a retry almost for free, yet it rebuilds the whole screen, banner included, to repeat one request. A dialog with two buttons says what happened and offers the remedy in the same place.

To retry, the three lines that build, wire and execute a GetEmotionDetailTask have to be reachable from outside onCreate, so I move them into loadEmotionDetail(). It builds a new task for every attempt, which matters because such a task is probably an AsyncTask, and one of those can be executed only once. The listener holds no state of its own and can serve each attempt. The retry button also opens a fresh ProgressBox with the 读取数据... text, since the listener has already dismissed the earlier one and will dismiss whichever the field holds when the next answer arrives. A second failure simply brings the dialog back.

The delicate part is timing. A response can arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity window throws. isFinishing() covers the first case but not the second, because a rotated activity is destroyed without finishing. The platform's isDestroyed() needs API 17 and I do not know the minimum level here, so I keep a small destroyed flag set in onDestroy.

The same onDestroy dismisses a retry dialog that is still open, so rotating with it on screen does not leak its window. I do not carry the dialog over to the new instance: the pack is in the saved state, so the recreated screen should issue its own request and ask again if that fails too. Choosing 取消 needs no handler, as the dialog closes and the header is left alone. The comment above the dismissal has to change too, since it would otherwise promise silence.

MyFavEmotionPacksFragment opens this screen by its class, and nothing about how it is launched changes. A test should deliver a result with a non-zero state, and another with state 0 and a non-zero error code, and expect the dialog each time. Pressing 重试 should start one more load, while 取消 should start none. A successful result must fill the grid with no dialog, and a failure delivered after the activity is destroyed must show nothing.

@@ -9,7 +9,9 @@
 package com.talvitia.ycy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,8 @@
 	 */
 	private List<Emotion> emotions;
 	private ProgressBox progressBox;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +131,7 @@
 	        introText.setText(pack.getIntro());
 	        
 	        // 读取表情详情
-	    	GetEmotionDetailTask task = new GetEmotionDetailTask();
-		    task.setTaskListener(getEmotionDetailListener);
-		    task.execute(pack.getId(), 0);
+	    	loadEmotionDetail();
 		}        
 	}
 	
@@ -145,12 +147,49 @@
 	  pack = (EmotionPack)savedInstanceState.get("pack");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void loadEmotionDetail() {
+		GetEmotionDetailTask task = new GetEmotionDetailTask();
+		task.setTaskListener(getEmotionDetailListener);
+		task.execute(pack.getId(), 0);
+	}
+	
+	/**
+	 * Does nothing once the activity is finishing or destroyed, since a late response has no
+	 * window left to show a dialog in.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("读取数据失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progressBox = new ProgressBox(FavEmotionDetailActivity.this);
+					progressBox.show("读取数据...");
+					loadEmotionDetail();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private TaskListener getEmotionDetailListener = new TaskListener(){
 
 		@Override
 		public void onComplete(DataResult result) {
 			// Dismissed on every completion before the result is examined; failed or error
-			// responses leave the screen showing the intent's pack with no message.
+			// responses leave the header as it is and offer a retry.
 			progressBox.dismiss();
 			if (result.state == 0) {
 				if (result.getErrCode() == 0) {					
@@ -174,8 +213,12 @@
 				    	EmotionGridAdapter adapter = new EmotionGridAdapter(FavEmotionDetailActivity.this, emotions);
 				    	emotionGrid.setAdapter(adapter);
 			    	}
-				} 
-			} 
+				} else {
+					showRetryDialog();
+				}
+			} else {
+				showRetryDialog();
+			}
 		}
 		
 	};
